The router can only build paths for a whole collection, such as basePath/people, or for the bare base path. It has nothing for a single record, for a collection nested under a parent record, or for a singular resource, even though the singular resource name is registered for every class and then ignored. Callers who need such a path have to rebuild it themselves, which repeats the naming rules and drifts when a mapping changes. The router should build member, nested and singular paths from the same registered or inflected names, and reject ids that cannot form a single path segment.

Today createRemoteRequestBuilder builds every path inline. Given a class, the path is basePath, a slash, and then one of two things: the pluralized name of a registered ObjectMapping, or the simple class name run through Inflector.pluralize and then Inflector.underscore. Without a class the path is basePath alone. The method also stores the enum name of the request method, sets the suffix, and flags the query scope for sending when the request is a GET with a non-empty scope. That covers collection listings, collection queries and creation, and nothing else.

A server that routes resources the usual way also needs member paths such as people/42, nested collections such as people/42/addresses, nested members such as people/42/addresses/7, and singular resources such as profile, which have no id. None of these can be built here. The naming rules, registered mapping first and inflection second, live only inside the body of one method, so a caller that wants a member path cannot ask the router for the collection name. It has to copy that logic or hard-code the segment. Both break quietly once someone registers a mapping for the class.

The singular half of ObjectMapping shows the same gap. registerObjectNameMappings takes a singular and a pluralized name, but the class comment says that only the pluralized one is used for paths. The singular name is stored and never read by any path code. A singular resource is exactly where it belongs.

I start by pulling the naming out into public methods. getCollectionName returns the registered pluralized name, or the inflected plural, using exactly the expression the inline code uses today. getSingularName returns the registered singular name, or the underscored simple class name without pluralizing. getMemberPath joins basePath, the collection name and the id. Making these public lets callers and subclasses ask for a segment without building a request. Both name methods refuse a null class with an IllegalArgumentException. The existing builder never passes null, because it checks clazz first.

createRemoteRequestBuilder then computes its path through getCollectionName. It keeps the same branch, so the no-class case still yields basePath alone, and the comment there now points at the shared rule. Behaviour for an existing caller has to stay identical. A registered class still gets its pluralized mapping and an unregistered class still gets the inflected name. If a mapping was registered with a null plural, the path still ends in "null", because the mapping is still consulted the same way. I keep the order of the builder calls, requestMethod first, then suffix, then path, by moving it into a private newBuilder helper that every builder shares. The scope rule moves into markQueryScope with the same condition word for word, and its comment moves with it.

The new builders are thin. createMemberRequestBuilder builds the member path. createNestedRequestBuilder puts the child collection name after the parent's member path. A second overload of it takes a query scope, so a GET query on a nested collection can flag the scope just as the top-level one does. createNestedMemberRequestBuilder adds the child id. createSingularRequestBuilder puts the singular name after basePath. Each one sets the suffix from the adapter, so a member path gets the same suffix treatment as a collection path in whatever way RemoteRequest applies it. This is probably the extension form the server expects for members too.

I considered adding an optional id parameter to createRemoteRequestBuilder instead of new methods. That signature already has overloads where the class may be null and the scope may be empty. One more Object parameter would make calls like createRemoteRequestBuilder(GET, null) ambiguous or confusing. It would also tie the scope flag, which only makes sense for collection queries, to member requests. Separate, plainly named methods keep the existing overloads untouched and read clearly at the call site.

I also considered letting callers pass a ready-made path fragment such as "42/addresses". That would keep the string-building problem in the callers. Taking the parent class and id means the parent segment comes from the same naming rules, so one registration changes every path that mentions the class.

Ids need care. An id becomes a path segment through String.valueOf, so a Long 42 gives "42" and a String slug gives itself. A null id would otherwise become the literal segment "null" and quietly address the wrong record, so toPathSegment rejects it. It also rejects an empty id, which would give a trailing slash that a server may read as a collection request. It rejects any id containing '/', '?' or '#', because such an id would change the shape of the path or cut it short. I throw IllegalArgumentException with the offending text in the message rather than percent-encoding. The rest of the router does no encoding, and quietly rewriting an id would hide a caller mistake.

Here is a worked example with basePath "/api", suffix "json", and Person registered as "person" and "people". Under the present lines, createRemoteRequestBuilder(RequestMethod.GET, Person.class) gives method "GET" and path "/api/people", and that is the only path the router offers for Person. Under the new lines that call gives the same method, suffix and path. createMemberRequestBuilder(RequestMethod.PUT, Person.class, 42L) gives method "PUT" and path "/api/people/42", and createSingularRequestBuilder(RequestMethod.GET, Person.class) gives "/api/person". With Address also registered as "address" and "addresses", createNestedRequestBuilder(RequestMethod.GET, Person.class, 42, Address.class) gives "/api/people/42/addresses". createNestedMemberRequestBuilder with id 7 gives "/api/people/42/addresses/7".

A second example covers the guard. createMemberRequestBuilder(RequestMethod.GET, Person.class, "a/b") throws IllegalArgumentException with the message "Record id is not a single path segment: a/b", where today the only way to get there would be a hand-built "/api/people/a/b".

An empty basePath still works. A member path then starts at the root, such as "/people/42", in the same way the collection path already becomes "/people". preProcessRemoteRequest is untouched. A GET built by any new method still has its parameters wrapped in the query prefix. A request built by the scoped nested overload keeps "scope" unwrapped, because that check depends only on the parameter name.

Some comments change. The class comment at the top now mentions the member, nested and singular builders. The ObjectMapping comment no longer claims that only the pluralized name is used. registerObjectNameMappings gains a short note on which name feeds which path. The private objectNameMapping field's note stays true, since no builder reads that field.

Tests should pin down several things. The existing collection paths come out byte for byte as before, for a registered class, for an unregistered class, and for no class. A member path uses the registered plural. A singular path uses the registered singular and falls back to the underscored class name. Nested paths join parent and child correctly. The scoped nested overload flags the scope only for a GET with a non-empty scope. Null, empty and slash-bearing ids all throw. The new methods live on the abstract class and not on IRouterAdapter, so no other implementation is forced to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the server location and naming rules and turns them into RemoteRequest builders and final
- * query parameters. createRemoteRequestBuilder derives a resource path from basePath plus either a
- * registered ObjectMapping or the inflected class name. preProcessRemoteRequest later wraps GET
- * parameter names in queryPrefix. Subclasses set the prefix and the unwrappable names and supply
- * getRequestIncrementalPath.
+ * query parameters. createRemoteRequestBuilder derives a collection path from basePath plus either
+ * a registered ObjectMapping or the inflected class name; the member, nested and singular builders
+ * extend the same naming to record ids, parent records and singular resources.
+ * preProcessRemoteRequest later wraps GET parameter names in queryPrefix. Subclasses set the prefix
+ * and the unwrappable names and supply getRequestIncrementalPath.
  */
 package com.branenia.rails_droid.http;
 
@@ -55,6 +56,10 @@
    */
   protected Map<Class<?>, ObjectMapping> objectNameMappings = new HashMap<Class<?>,ObjectMapping>();
   
+  /**
+   * Registers the resource names of a class. The pluralized name names its collection and member
+   * paths, the singular name its singular resource paths.
+   */
   public void registerObjectNameMappings(Class<?> clazz, String objectNameMapping,
       String objectNameMappingPluralized) {
     this.objectNameMappings.put(clazz, new ObjectMapping(objectNameMapping,
@@ -63,6 +68,39 @@
   
   public ObjectMapping getObjectNameMappingsByClass(Class<?> clazz) {
     return objectNameMappings.get(clazz);
+  }
+
+  /**
+   * The path segment naming the collection of a class: the registered pluralized name, or failing
+   * that the simple class name passed through Inflector.pluralize and then Inflector.underscore.
+   */
+  public String getCollectionName(Class<?> clazz) {
+    if (clazz == null) {
+      throw new IllegalArgumentException("A resource class is required");
+    }
+    ObjectMapping mapping = objectNameMappings.get(clazz);
+    if (mapping != null) return mapping.getObjectNameMappingPluralized();
+    return Inflector.underscore((Inflector.pluralize(clazz.getSimpleName())));
+  }
+
+  /**
+   * The path segment naming a singular resource of a class: the registered singular name, or
+   * failing that the simple class name passed through Inflector.underscore.
+   */
+  public String getSingularName(Class<?> clazz) {
+    if (clazz == null) {
+      throw new IllegalArgumentException("A resource class is required");
+    }
+    ObjectMapping mapping = objectNameMappings.get(clazz);
+    if (mapping != null) return mapping.getObjectNameMapping();
+    return Inflector.underscore(clazz.getSimpleName());
+  }
+
+  /**
+   * The path of one record: basePath, "/", the collection name, "/" and the record id.
+   */
+  public String getMemberPath(Class<?> clazz, Object id) {
+    return this.basePath + "/" + getCollectionName(clazz) + "/" + toPathSegment(id);
   }
   
   public String getFullyQuallifiedBasePath() {
@@ -142,31 +180,16 @@
 
   public RemoteRequest.RemoteRequestBuilder createRemoteRequestBuilder(String queryScope, RequestMethod requestMethod,
       Class<?> clazz) {
-    RemoteRequest.RemoteRequestBuilder builder = new RemoteRequest.RemoteRequestBuilder();
-    // The method is stored as its enum name, which preProcessRemoteRequest later compares with
-    // RequestMethod.GET.name().
-    builder.requestMethod(requestMethod.name());
-
     String path = "";
-    // With a class, the path is basePath, "/", then the registered pluralized name, or failing
-    // that the simple class name passed through Inflector.pluralize and then Inflector.underscore.
+    // With a class, the path is basePath, "/", then the collection name from getCollectionName.
     // Without a class the path is basePath alone.
     if (clazz != null) {
-      if (objectNameMappings.get(clazz) != null) {
-        path = this.basePath + "/"
-            + objectNameMappings.get(clazz).getObjectNameMappingPluralized();
-      } else path = this.basePath + "/"
-          + Inflector.underscore((Inflector.pluralize(clazz.getSimpleName())));
+      path = this.basePath + "/" + getCollectionName(clazz);
     } else {
       path = this.basePath; // base path may be an empty String "" for REST based servers
     }
-    builder.suffix(this.suffix);
-    builder.path(path);
-
-    // Only send the query scope in the request if we are dealing with a GET by query.
-    if (requestMethod == RequestMethod.GET && queryScope != null && !queryScope.isEmpty())
-      builder.sendQueryScopeInRequest(true);
-
+    RemoteRequest.RemoteRequestBuilder builder = newBuilder(requestMethod, path);
+    markQueryScope(builder, queryScope, requestMethod);
     return builder;
   }
 
@@ -174,6 +197,54 @@
       Class<?> clazz) {
     // An empty scope means the query scope is never flagged for sending.
     return createRemoteRequestBuilder("", requestMethod, clazz);
+  }
+
+  /**
+   * Builds a request for one record of a class, such as basePath/people/42.
+   */
+  public RemoteRequest.RemoteRequestBuilder createMemberRequestBuilder(RequestMethod requestMethod,
+      Class<?> clazz, Object id) {
+    return newBuilder(requestMethod, getMemberPath(clazz, id));
+  }
+
+  /**
+   * Builds a request for the collection of a class nested under one parent record, such as
+   * basePath/people/42/addresses.
+   */
+  public RemoteRequest.RemoteRequestBuilder createNestedRequestBuilder(RequestMethod requestMethod,
+      Class<?> parentClass, Object parentId, Class<?> clazz) {
+    return createNestedRequestBuilder("", requestMethod, parentClass, parentId, clazz);
+  }
+
+  /**
+   * As the overload without a scope, but a non-empty scope on a GET is flagged for sending just as
+   * createRemoteRequestBuilder flags it.
+   */
+  public RemoteRequest.RemoteRequestBuilder createNestedRequestBuilder(String queryScope,
+      RequestMethod requestMethod, Class<?> parentClass, Object parentId, Class<?> clazz) {
+    RemoteRequest.RemoteRequestBuilder builder = newBuilder(requestMethod,
+        getMemberPath(parentClass, parentId) + "/" + getCollectionName(clazz));
+    markQueryScope(builder, queryScope, requestMethod);
+    return builder;
+  }
+
+  /**
+   * Builds a request for one record nested under a parent record, such as
+   * basePath/people/42/addresses/7.
+   */
+  public RemoteRequest.RemoteRequestBuilder createNestedMemberRequestBuilder(
+      RequestMethod requestMethod, Class<?> parentClass, Object parentId, Class<?> clazz, Object id) {
+    return newBuilder(requestMethod, getMemberPath(parentClass, parentId) + "/"
+        + getCollectionName(clazz) + "/" + toPathSegment(id));
+  }
+
+  /**
+   * Builds a request for a singular resource, one the server keeps without an id, such as
+   * basePath/profile.
+   */
+  public RemoteRequest.RemoteRequestBuilder createSingularRequestBuilder(RequestMethod requestMethod,
+      Class<?> clazz) {
+    return newBuilder(requestMethod, this.basePath + "/" + getSingularName(clazz));
   }
 
   // Insure returned properties are parameterized within a preset namespace.
@@ -209,8 +280,43 @@
   }
   
   /**
-   * Singular and pluralized resource names for a class; only the pluralized name is used when
-   * building paths here.
+   * Starts a builder with the method stored as its enum name, which preProcessRemoteRequest later
+   * compares with RequestMethod.GET.name(), and with the suffix and the given path.
+   */
+  private RemoteRequest.RemoteRequestBuilder newBuilder(RequestMethod requestMethod, String path) {
+    RemoteRequest.RemoteRequestBuilder builder = new RemoteRequest.RemoteRequestBuilder();
+    builder.requestMethod(requestMethod.name());
+    builder.suffix(this.suffix);
+    builder.path(path);
+    return builder;
+  }
+
+  // Only send the query scope in the request if we are dealing with a GET by query.
+  private void markQueryScope(RemoteRequest.RemoteRequestBuilder builder, String queryScope,
+      RequestMethod requestMethod) {
+    if (requestMethod == RequestMethod.GET && queryScope != null && !queryScope.isEmpty())
+      builder.sendQueryScopeInRequest(true);
+  }
+
+  /**
+   * Turns a record id into its String.valueOf form, refusing null and anything that would not stay
+   * a single, non-empty path segment.
+   */
+  private String toPathSegment(Object id) {
+    if (id == null) {
+      throw new IllegalArgumentException("A record id is required");
+    }
+    String segment = String.valueOf(id);
+    if (segment.isEmpty() || segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0
+        || segment.indexOf('#') >= 0) {
+      throw new IllegalArgumentException("Record id is not a single path segment: " + segment);
+    }
+    return segment;
+  }
+
+  /**
+   * Singular and pluralized resource names for a class; the pluralized name names collection and
+   * member paths, the singular name names singular resource paths.
    */
   public static class ObjectMapping {
     private final String objectNameMapping;
